The clock check can print the wrong message. It reads the time again for each comparison, so a clock that steps back between the two comparisons can be reported as still moving forward. The check should reach its verdict from one reading taken after the baseline.

The check and the three Date getters are also tied to the system clock, so nobody can provoke a backward step or expect a known Date. Code in the package should be able to create the helper with a time source of its own. Without one, the system clock still applies, and the three messages keep their wording.

The clock check stores a baseline from System.currentTimeMillis and then compares against it twice, calling the clock afresh in each condition. The first condition asks whether the time is below the baseline, the second whether it equals the baseline, and the final else takes everything left over. That else is only correct if both conditions looked at the same number, and they do not. The existing comment even says that the conditions use separate readings, but it gives only an example where this does no harm.

A harmful case is easy to construct. Take a baseline of 900, a first reading of 900 and a second reading of 899. The first condition is false because 900 is not below 900. The second is false because 899 is not 900. The method therefore prints "Ok, time still moving forward", although the last value it saw lies before the baseline. This is the very event the first message is meant for, and it is reported as its opposite.

There is a milder variant. With a baseline of 900 and readings of 901 and then 900, the present method prints "Time stood still!", although it has seen the clock go up and come back down. No single sentence describes those readings well, because the verdict is stitched together from two moments. The cause in both cases is the second call inside the else-if, so rewording the messages or reordering the conditions would only move the gap elsewhere.

I want one baseline and one later reading, both held in local variables, with both conditions decided from that pair. For a baseline of 900, a reading of 899 then gives the time travel message, 900 gives the standstill message and 901 gives the forward message. Two long values are always ordered in exactly one of those three ways, so the last branch really does mean a later time and nothing else.

This shifts one ordinary outcome slightly. Today, when the first reading equals the baseline and the clock ticks just before the second, the output is the forward message. With a single reading, that same run says that time stood still. I consider this the honest answer for the pair being compared, and the comment on the comparison should say that equal values only mean less than a whole millisecond of visible progress.

The second weakness is that none of this can be shown on demand. The check calls System.currentTimeMillis directly and orderDate, secondDate and thirdDate each call new Date(), which reads the system time by itself. A test cannot make the machine's clock step backwards at the right instant, nor say in advance which Date a getter should return. Correcting the comparison without opening up the time source would leave a rule that nobody can pin down.

For the source I choose java.time.Clock, because it is the standard library's own abstraction for this and already offers fixed and offset variants. A LongSupplier would also do the job, but it says nothing about units, and every caller would have to know that milliseconds are meant. Passing a time into each method would change signatures that other code may rely on. Clock needs Java 8 or later, which is probably what the build targets already, though that is worth confirming.

The class has no explicit constructor today, so it gets an implicit public one without arguments. Once I add a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument form out and keep it public. It delegates with Clock.systemUTC(). The zone has no influence here, since only the millisecond count is read. The new constructor can stay package-private, as the clock check and the getters that benefit from it are package-private too.

A null clock should fail where it is handed in, not later inside a getter, where the origin of the mistake would be harder to see. Objects.requireNonNull in the constructor does this and lets the field be final. The field is the only state the class gains, and it is never reassigned. Two instances with different clocks therefore do not affect each other, which would not hold if I put the source into a static variable.

The getters move to new Date(clock.millis()). With the default clock that is still a fresh Date for the current moment on every call, so a caller who modifies one does not disturb another. Given a clock fixed at 900, orderDate, secondDate and thirdDate all return a Date whose getTime is 900, whereas the present code returns whatever the machine says. A Date holds milliseconds only, so finer parts of a clock's instant are dropped, and I want a short remark about that.

I separate choosing the message from printing it. A small private static function takes the baseline and the reading and returns the text, and the check prints the result. The function cannot consult a clock, so the old mistake of reading again halfway through cannot creep back into the comparison. The three strings stay character for character, and exactly one line is still printed per call. The opening comment calls the class fieldless and speaks of fresh currentTimeMillis readings, and both statements have to be corrected along with the code.

A test should use a small Clock subclass that hands out a prepared series of instants. The series 900 then 899 must print the time travel line, 900 then 900 the standstill line and 900 then 901 the forward line. It should also confirm that only two instants are consumed, because a third would mean the split reading is back. A fixed clock covers the getters by comparing all three with the expected Date and checking that they are distinct objects. Finally, the no-argument constructor deserves a check that orderDate falls between two system readings taken around it.

@@ -1,14 +1,38 @@
 /*
- * Fieldless helper class. Its five throwers each wrap a checked Exception in a RuntimeException
- * and throw it, so a call never returns. One clock check prints a message chosen by comparing
- * fresh currentTimeMillis readings with a baseline. Three getters each return a new Date for the
- * current moment, the loops run ten empty iterations, and six static methods print "Hello".
+ * Helper class around one time source, the system clock unless a caller hands in another Clock.
+ * Its five throwers each wrap a checked Exception in a RuntimeException and throw it, so a call
+ * never returns. One clock check prints a message chosen by comparing a single later reading
+ * with a baseline. Three getters each return a new Date for the current moment of the time
+ * source, the loops run ten empty iterations, and six static methods print "Hello".
  */
 package obmebex.com.emoji.hechengqisahd.clockdemo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleSetF {
+
+    // The Date getters and the clock check read the time from here and from nowhere else.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public SampleSetF() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the Date getters and for the clock check, so a fixed or scripted
+     * clock decides what they return and print. The throwers, the loops and the static methods
+     * do not depend on it.
+     *
+     * @param clock the time source, not null
+     */
+    SampleSetF(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     void failDelay() {
         try {
@@ -58,25 +82,39 @@
     }
 
     Date orderDate() {
-        // A new Date is made per call and reflects the system time at that instant.
-        return new Date();
+        // A new Date is made per call and reflects the clock's time at that instant. A Date
+        // holds milliseconds only, so finer parts of the clock's reading are dropped.
+        return new Date(clock.millis());
     }
 
     void checkClockJitter() {
-        // The two conditions use separate clock readings. For a baseline of 900, readings of 901
-        // and then 901 skip both tests and print the last message.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Only one reading follows the baseline, and the message is decided from that pair. For a
+        // baseline of 900, a reading of 899 prints the first message, 900 the second and 901 the
+        // last.
+        long baseline = clock.millis();
+        long reading = clock.millis();
+        System.out.println(describeStep(baseline, reading));
+    }
+
+    /**
+     * Picks the message for a clock that showed baseline first and reading afterwards. Equal
+     * values only mean that the clock did not visibly advance by a whole millisecond.
+     *
+     * @param baseline the earlier reading in milliseconds
+     * @param reading the later reading in milliseconds
+     */
+    private static String describeStep(long baseline, long reading) {
+        if (reading < baseline) return "Time travelling, woo hoo!";
+        else if (reading == baseline) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     Date secondDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date thirdDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void drumLoop() {
